The order-play drill always starts at the first word. When a learner leaves partway through a long list, whether by backing out, switching apps or having the activity recreated, the next visit begins again at 1/N. They must sit through everything they have already drilled to get back to where they were.

The screen should reopen a list at the word where reading stopped last time on that same list and book. A list that was played to the end should start over. There should also be a quick way on the screen to jump back to the first word.

Today `play_index` starts at 0 and nothing outside the activity ever records it. In onCreate the list is parsed from `AppGlobals.currentWordId` and the counter is hard-coded to "1/" plus the size. The first word's texts, picture and audio are then loaded. The only navigation is the bottom button. It pauses or resumes the current word, and after the last word shows "重放" it resets to index 0. So any session that ends before the list is finished throws away the reader's place. For a book list with dozens of words, that is the main annoyance of this screen.

The activity already has every piece it needs to resume. onCreate shows whatever word `play_index` points at, because the texts and the first-reading audio branch all read `wordArrayList.get(play_index)`. play() and the completion handler work from the index as well. Setting `play_index` to a remembered value right after parsing is therefore enough for most of the start-up path. There is one exception. The first-picture block in onCreate reads `wordArrayList.get(0)` three times, for the local file name, the photo URL and the photo name. With a restored index, the word and its audio would be shown next to the first word's picture. Those three reads have to follow `play_index`, and the comment above them needs to say so.

For storage I use the platform's own SharedPreferences via `getSharedPreferences(..., MODE_PRIVATE)` on the activity. I keep it in a separate preferences file with its own key prefix, held in two new constants. The alternative the code suggests is AppPrefs, which already holds the read count and interval. But it only offers the getters this file uses, and I do not want to guess at or extend its API from here. A separate file also guarantees that no existing stored setting changes shape.

The position has to be tied to the list being drilled, not be one global number. Otherwise opening a different list would jump to an unrelated index. The list comes from the string in `AppGlobals.currentWordId`, copied into `oriFileDirFlPath`, and the pictures are already keyed by `myuser.curBook`. So the key combines the prefix, `myuser.curBook`, an underscore and the hash code of that string. I use the hash rather than the raw string because the value is handed straight to `JsonUtil.parseList`, so it may well be long list content rather than a short id. A collision between two lists would at worst start one of them at a valid but wrong word. The bounds check makes that harmless. The key is computed once into a new `positionKey` field, because the same key is needed when saving.

Restoring has to be defensive. A stored value is used only when it is greater than 0 and less than `wordArrayList.size()`. Anything else, including a stale index after a list shrank, leaves `play_index` at 0. Take a list of 8 words with a stored 12: today it shows "1/8", and under the new lines it still shows "1/8". Stored values of 0 and negative numbers also fall through. The toast "从第N个单词继续，长按序号可从头开始" appears only when a real restore happens, so a fresh list stays quiet as it is now. The counter line then becomes `(play_index + 1) + "/" + size`. This matches the one-based formula play() already uses, and the comment above it now says the counter starts at the restored position.

Saving belongs in onPause rather than onDestroy. onPause runs whenever the screen leaves the foreground, including when the settings screen opens and before the process can be reclaimed, so the last position is never lost. onDestroy can be skipped in a kill. The new override is public, like the file's onResume, so it cannot narrow whatever the base class declares. It returns early when `positionKey` or `wordArrayList` is null. That covers the two early returns in onCreate, invalid activity and missing data, where nothing was parsed and nothing should be written.

A list played to the end must not reopen at its last word. When the final reading completes, the completion handler sets the button text to "重放" and clears the flag. The button handler already treats that label as the finished state. onPause follows the same convention: with "重放" showing it stores 0, otherwise it stores `play_index`. A separate boolean would duplicate state that the label already carries, and could drift out of step with it.

Take 10 words where the reader pauses at index 4, with the counter showing "5/10". Today reopening shows "1/10" with word 0. Under the new lines onPause stores 4, and the next onCreate sets `play_index` to 4. It shows "5/10" with word 4's texts and picture, the first prepared audio is word 4's, and the toast says "从第5个单词继续…". Playback then continues to index 5, 6 and on through the unchanged completion logic. If the same reader instead finishes all ten words, the label reads "重放", onPause stores 0, and the next visit shows "1/10" as today.

Resuming creates a need to start over on purpose without finishing the list first. The screen has no spare button, and I do not want to touch the layout. The counter `index_tv` is the natural target, since it is exactly the thing being reset. A long press there removes pending gap callbacks, the same way the bottom button does. It then sets the index and the repeat count to 0 and calls `play(getMediaPlayer())`, which shows word 0 and prepares its audio. Finally it stores 0 right away and confirms with a toast. A short tap is avoided so that nobody loses their place by accident.

The long press keeps the current play or pause state instead of inventing a new one. While playing, play() resets the player, which stops the old audio so no stale completion fires, and the prepared listener starts word 0. While paused, the prepared audio stays silent because the flag is false. If the list had finished, the label would still say "重放", so the handler switches it to "播放" whenever the flag is false. The next tap then takes the normal resume path, which replays the current word, now index 0. The handler returns false when the list or the shared player is missing, so a long press on a screen whose setup stopped early does nothing.

This stays within what the file already calls. ToastUtils.showLong is the toast variant used here. The accessors `setPlayIndex`, `setNowReadTimes` and `isIfPlaying` are the style the other listeners use. `myuser.curBook` is already part of the picture paths. The only new platform pieces are getSharedPreferences and View.OnLongClickListener, both part of the Android SDK the class already builds on. No new import is needed because `View` is imported and `MODE_PRIVATE` is inherited. The class header comment is updated to describe the restored start, the saving in onPause and the long press. The `play_index` comment notes that the index is restored.

Nothing about WordListActivity's launch changes. It still starts the activity with a plain intent, and the list still comes from the same global. Reading order, repeat counting, intervals, labels and player release are untouched.

A test should pin down several cases. A stored index inside the list restores both the counter text and the shown word, including the picture. An out-of-range or zero value starts at "1/N" with no toast. Pausing mid-list stores the current index, and finishing the list stores 0. A long press while paused leaves the audio silent with word 0 shown and the label "播放". A long press while playing starts word 0's audio.

@@ -1,11 +1,13 @@
 /*
  * Plays a word list in order as a read-aloud drill, showing each word's English, phonetic, Chinese
  * text and picture while its audio plays through one MediaPlayer. onCreate parses the list, shows
- * the first word and attaches the prepared and completion listeners. After each completion and a
- * time_jg pause on gapHandler, the code either repeats the word until read_times readings are done
- * or advances play_index, then calls play(). The if_playing flag gates both the start of prepared
- * audio and each scheduled step. The bottom button pauses, resumes or replays, the bar button
- * opens settings that onResume reloads, and onDestroy releases this instance's player.
+ * the word where the last session on the same list stopped (the first word otherwise) and attaches
+ * the prepared and completion listeners. After each completion and a time_jg pause on gapHandler,
+ * the code either repeats the word until read_times readings are done or advances play_index, then
+ * calls play(). The if_playing flag gates both the start of prepared audio and each scheduled step.
+ * The bottom button pauses, resumes or replays, a long press on the counter goes back to the first
+ * word, the bar button opens settings that onResume reloads, onPause stores the reading position,
+ * and onDestroy releases this instance's player.
  */
 package com.nordetor.dmxgnyytbkt.word;
 
@@ -59,7 +61,8 @@
     private Button bt1;
 
     /**
-     * Zero-based position of the word on screen; the counter label shows it plus one.
+     * Zero-based position of the word on screen; the counter label shows it plus one. onCreate
+     * restores it from the position stored for the same list, when that is inside the list.
      */
     private int play_index = 0;
     /**
@@ -94,6 +97,15 @@
      */
     private int now_read_times = 0;
     private org.xutils.image.ImageOptions imageOptions;
+
+    /** Preferences file holding the last reading position of each list. */
+    private static final String POSITION_PREFS = "word_order_play";
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    /**
+     * Key of the current list's stored position; stays null when onCreate stops before parsing a
+     * list, so nothing is stored then.
+     */
+    private String positionKey;
 
     @Override
     public void initImmersionBar() {
@@ -167,8 +179,17 @@
             return;
         }
         wordArrayList = JsonUtil.parseList(oriFileDirFlPath, Word.class);
-        // The counter starts at 1/N; play() later rewrites it from the index.
-        index_tv.setText("1/"+wordArrayList.size());
+
+        // The position is remembered per book and list; a stored index outside the current list
+        // (for example after the list shrank) is ignored and reading starts at the first word.
+        positionKey = POSITION_KEY_PREFIX + myuser.curBook + "_" + oriFileDirFlPath.hashCode();
+        int savedIndex = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0);
+        if (savedIndex > 0 && savedIndex < wordArrayList.size()) {
+            play_index = savedIndex;
+            ToastUtils.showLong("从第" + (savedIndex + 1) + "个单词继续，长按序号可从头开始");
+        }
+        // The counter starts at the restored position; play() later rewrites it from the index.
+        index_tv.setText((play_index + 1) + "/" + wordArrayList.size());
 
         // Each onCreate makes a new player and records it in ownPlayer as well as in the shared
         // static field.
@@ -186,12 +207,13 @@
 
         // Pictures are first looked up as a local file named fileDir + book + "_" + photo name, so
         // book B1 and cat.jpg give fileDir + "B1_cat.jpg"; when that file is absent, the proxy URL
-        // built from photourl plus "&filename=" and the name is used.
+        // built from photourl plus "&filename=" and the name is used. The picture follows
+        // play_index so a restored position shows its own word's picture.
         String photo_path = MyApplication.fileDir + myuser.curBook
-                + "_" + wordArrayList.get(0).getPhoto();
+                + "_" + wordArrayList.get(play_index).getPhoto();
         File photo_file = new File(photo_path);
         if (!photo_file.exists()) {
-            photo_path = MyApplication.getProxy().getProxyUrl(wordArrayList.get(0).photourl + "&filename=" + wordArrayList.get(0).getPhoto());
+            photo_path = MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).photourl + "&filename=" + wordArrayList.get(play_index).getPhoto());
         }
         x.image().bind(iv, photo_path, imageOptions, null);
 
@@ -343,6 +365,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores where reading stands so the next session on this list continues there; a list
+        // played to the end (replay label showing) is stored as finished and starts over.
+        if (positionKey == null || wordArrayList == null) {
+            return;
+        }
+        if ((bt1.getText().toString()).equals("重放")) {
+            savePosition(0);
+        } else {
+            savePosition(play_index);
+        }
+    }
+
+    /** Writes the given index as the current list's reading position. */
+    private void savePosition(int index) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(positionKey, index).apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 // 停止媒体播放
@@ -474,6 +516,33 @@
             }
         });
 
+        // A long press on the counter drops the remembered position and goes back to the first
+        // word; it keeps the current play or pause state.
+        index_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wordArrayList == null || wordArrayList.isEmpty() || getMediaPlayer() == null) {
+                    return false;
+                }
+                gapHandler.removeCallbacksAndMessages(null);
+                setPlayIndex(WordOrderPlayActivity.this, 0);
+                setNowReadTimes(WordOrderPlayActivity.this, 0);
+                if (!isIfPlaying(WordOrderPlayActivity.this)) {
+                    // After the list finished the replay label would otherwise stay; the play
+                    // label resumes from the first word just as replay does.
+                    bt1.setText("播放");
+                }
+                // While playing, the prepared listener starts the first word; while paused it
+                // stays silent until the bottom button is tapped.
+                play(getMediaPlayer());
+                if (positionKey != null) {
+                    savePosition(0);
+                }
+                ToastUtils.showLong("已回到第一个单词");
+                return true;
+            }
+        });
+
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
